The label card of the ongoing session always takes exactly the minimum height of its header. When the header gets shorter, for example once Retry is no longer needed, the card shrinks and the Teach-on-TV card above it changes size under the user's finger. A screen should be able to ask the label card not to shrink below the tallest height it has reached in the current layout. Screens that do not ask must keep today's behaviour.

SessionLabelCardView wraps the header in a Box with Modifier.height(IntrinsicSize.Min). The comment there explains why: the header's row fills whatever size it is given, so the Box pins it to its own height and the Teach-on-TV card above, with weight 1f, gets the rest. The consequence is that every change in the header's minimum height goes straight into the size of the card above. The KDoc says the header shows Retry only while disconnected, so its height probably differs between the two states, and a status text that wraps would have the same effect.

Suppose the column is 1000 px high and the header needs 120 px with Retry and 80 px without it. Today the label card goes from 120 to 80 px when the connection returns, so the card above jumps from 880 to 920 px, and it jumps back on the next drop. With the option on, the label card stays at 120 px after the first disconnect and the card above stays at 880 px. If the session starts connected, the card still grows once from 80 to 120 px, because the taller height is not known before it occurs.

I add a Boolean parameter, holdTallestHeight, at the end of the list with a default of false. A fixed minimum height in Dp would be simpler, but each screen would have to guess a value that depends on font scale and text wrapping. Measuring the card avoids that guess. I keep the option off by default because some layouts may prefer to give the space back, and because existing calls then still compile and the Box gets the same height modifier as before.

When the option is on, onSizeChanged records the largest height in pixels, and heightIn turns it into a lower bound placed outside height(IntrinsicSize.Min). The order matters: the intrinsic height is coerced into the incoming constraints, so the result is the larger of the held height and the header's own minimum. The parent's maximum still applies, so a held height cannot push the card past the space it is offered. Since the row fills its given size, the header should stretch to the held height and leave no gap beneath it.

A held height must not outlive the layout it was measured in. A header that wraps on a narrow screen may need only one line after a rotation, and a larger font scale changes its height as well. I therefore key the remembered value on screenWidthDp and the current density, which also carries the font scale. When either changes, the bound starts again from 0. Turning the option off drops the remembered value too, since it is only remembered inside that branch.

A Compose UI test should pin down both modes with a header whose height can change. With the option off, the card follows the header down from 120 to 80 px. With it on, the card stays at 120 px, and it still grows if the header later needs 150 px. A further case should change the font scale and check that the old height is released. The existing comment about the card keeping its height stays true, and the KDoc needs a sentence on the new option.

@@ -4,9 +4,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -40,17 +46,33 @@
 /**
  * The label card of the ongoing session: the socket state, when the TV last answered
  * ([labelState], the device stats) and Retry while disconnected.
+ *
+ * With [holdTallestHeight] the card does not shrink below the tallest height it has had, so the card
+ * above it keeps its size when the header gets shorter. The held height is dropped when the screen
+ * width, the density or the font scale changes.
  */
 internal fun SessionLabelCardView(
     padding: Dp,
     context: Context,
     labelState: MutableState<Pair<String, Int>?>,
     viewModel: TeacherOngoingSessionViewModel,
-    navController: NavController
+    navController: NavController,
+    holdTallestHeight: Boolean = false
 ): @Composable () -> Unit = {
+    var heightBound: Modifier = Modifier
+    if (holdTallestHeight) {
+        val density = LocalDensity.current
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        // In pixels. A height measured at another width or font scale says nothing about this one.
+        val tallest = remember(screenWidth, density) { mutableStateOf(0) }
+        heightBound = Modifier
+            .onSizeChanged { tallest.value = maxOf(tallest.value, it.height) }
+            .heightIn(min = with(density) { tallest.value.toDp() })
+    }
     // The header's row fills the size it is given: held to its own height, the label card keeps its
     // height and the Teach-on-TV card above it (weight 1f) gets the rest of the screen.
-    Box(Modifier.height(IntrinsicSize.Min)) {
+    // The bound has to stay outside the intrinsic height, which is coerced into it.
+    Box(heightBound.height(IntrinsicSize.Min)) {
         TeacherOngoingSessionHeaderLambda(padding.value, context, labelState, viewModel, navController)()
     }
 }
